The desktop window runs the formatter workspace through only half of the applet lifecycle. It calls init and start, but closing the window ends the process at once, so the workspace never gets stop or destroy and cannot release what it set up. Minimising the window also leaves it running, where a browser would have stopped it.

The standalone window should follow the full lifecycle. Minimising should stop the workspace, restoring should start it again, and closing should stop it if it is running and then destroy it. The application must still exit when the window closes.

The constructor follows applet order for the first two steps. It calls workspace.init() and then workspace.start(), and the comment there says so. The lifecycle ends at that point. initLayout sets WindowConstants.EXIT_ON_CLOSE, so when the user closes the frame Swing ends the JVM without telling the workspace anything. The workspace is built and driven like an applet, and it probably extends Applet through JApplet. That means stop and destroy exist on it, and any code it has there for shutdown never runs on the desktop. Minimising the frame does nothing either, although a browser calls stop when an applet's page is hidden and start when it comes back.

The fix is to make the frame play the browser's part for window events. A WindowAdapter does this. windowIconified maps to stop, windowDeiconified maps to start, and windowClosing maps to stop followed by destroy and then the exit. Closing needs its own handling, so the default close operation changes to DO_NOTHING_ON_CLOSE. If EXIT_ON_CLOSE stayed, Swing would call System.exit itself once the listener had finished destroying the workspace. I still want the program to quit as it does today, so the closing path ends with dispose() and System.exit(0) inside a finally block. That way a failure in destroy cannot leave an invisible frame and a live process behind.

Another option is to keep EXIT_ON_CLOSE and register a JVM shutdown hook that calls stop and destroy. I reject it because shutdown hooks run on their own thread, away from the event dispatch thread. The workspace is a Swing component, and calling it off the EDT during exit invites races. A window listener runs on the EDT, the same thread that already drives the rest of the frame.

The calls need to stay balanced. Several orders are possible: the user minimises and then closes from the taskbar, or restores a window that was never stopped. To keep start and stop paired, I track state in one boolean field, workspaceRunning. Two small methods wrap the calls. startWorkspace calls workspace.start() only when the workspace is not running, and stopWorkspace calls workspace.stop() only when it is running. The constructor uses startWorkspace instead of calling start directly, so the flag is true from the start. Field initialisers run before the constructor body, so the flag has its default of false when the constructor reaches that call.

Consider a user who opens the window, minimises it and then closes it. Today start runs once and the process ends, with no stop and no destroy. With the new lines, start runs in the constructor and stop runs on iconify, setting the flag to false. On close, stopWorkspace sees the flag is false and skips stop, then destroy runs and the process exits. The workspace gets start, stop, destroy exactly once each.

Now a user who opens the window and closes it straight away. Today the JVM exits right after start. Now closeWorkspace calls stopWorkspace, which calls stop because the flag is true, and then destroy, dispose and exit follow in that order.

The listener is added in initLayout, which runs before workspace.init(). That is safe because window events arrive on the EDT only after the frame is shown, and main shows it only after the constructor returns. Nothing changes for code that only constructs the frame, as the test does with new SQLinForm_Desktop(). The constructor still runs init and start, adds the workspace and sets the menu items and the 1000 by 700 size. The comment above init and start is extended to say where stop and destroy now come from. I also add a comment over the close operation, because DO_NOTHING_ON_CLOSE alone would look like a bug.

A test should pin down the pairing. It can construct the frame, send WINDOW_ICONIFIED and then WINDOW_DEICONIFIED through processWindowEvent, or through the listeners returned by getWindowListeners, and check that stop and start each run once. It should also check that a second iconify without a restore does not call stop again. The closing path calls System.exit, so a test can only cover it by replacing the exit, for example with a security manager where one is allowed. It may be simpler to leave closing to a manual check.

Two new imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. They sit next to the existing focus imports. WindowConstants is already imported for the close operation. The title, layouts, header panel and menu item settings are left as they are.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,9 +26,10 @@
 public class SQLinForm_Desktop extends JFrame {
     public SQLinForm_Desktop() {
         initLayout();
-        // Follows applet lifecycle order, with init before start.
+        // Follows applet lifecycle order, with init before start; stop and destroy follow from
+        // the window listener installed in initLayout.
         workspace.init();
-        workspace.start();
+        startWorkspace();
         contentPanel.add(workspace);
         // Cookie save and restore are hidden and disabled, while clipboard and file items are
         // enabled.
@@ -44,7 +47,25 @@
     private void initLayout() {
         headerPanel = new JPanel();
         contentPanel = new JPanel();
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing is handled by the window listener, which stops and destroys the workspace
+        // before the application exits.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public final void windowIconified(WindowEvent evt) {
+                stopWorkspace();
+            }
+
+            @Override
+            public final void windowDeiconified(WindowEvent evt) {
+                startWorkspace();
+            }
+
+            @Override
+            public final void windowClosing(WindowEvent evt) {
+                closeWorkspace();
+            }
+        });
         setTitle("SQLinForm 2008 (Build 3.1.16) license");
         headerPanel.setBackground(new Color(255, 255, 255));
         headerPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -59,6 +80,34 @@
         contentPanel.setLayout(new GridLayout(1, 0));
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         pack();
+    }
+
+    /**
+     * Starts the workspace unless it is already running, as a browser restarts an applet when its
+     * page becomes visible again.
+     */
+    private void startWorkspace() {
+        if (!workspaceRunning) {
+            workspace.start();
+            workspaceRunning = true;
+        }
+    }
+
+    private void stopWorkspace() {
+        if (workspaceRunning) {
+            workspace.stop();
+            workspaceRunning = false;
+        }
+    }
+
+    private void closeWorkspace() {
+        try {
+            stopWorkspace();
+            workspace.destroy();
+        } finally {
+            dispose();
+            System.exit(0);
+        }
     }
 
     public static void main(String args[]) {
@@ -76,4 +125,6 @@
     SqlFormatterApplet workspace = new SqlFormatterApplet();
     private JPanel headerPanel;
     private JPanel contentPanel;
+    /** True between a call of start on the workspace and the matching call of stop. */
+    private boolean workspaceRunning;
 }
